While the reward sheet is in use, any change to the reward state redraws everything: the root composable, the sheet, the crossfade and whichever panel is showing. This happens even when the changed value, such as the remaining energy time, does not appear on that panel. During a crossfade, both panels pay the cost while the animation runs.

A state change should only recompose the panel that displays the changed value, and the crossfade should only be re-evaluated when the latest reward changes. What each panel shows, and the existing ways of calling these composables, must stay the same.

The cost starts at the top of the reward flow. `RewardContent(viewModel)` declares `val state by viewModel.collectAsState()`, and the delegate is read in that same function to hand the value on. In Compose, the scope that reads a `State` is the scope that gets invalidated, so every emission from the view model re-runs the root composable. The comment above the declaration says exactly this.

From there, a plain `RewardState` value travels down as an argument. A new value is a changed argument, so the sheet layout's content and the bottom sheet re-run too. At the bottom, `Crossfade(targetState = state.rewards.lastOrNull())` has a content lambda that captures the whole `state`. A different `state` means a different lambda, so the panel inside re-runs even if the reward is the same one as before.

This matters because of which fields live in that state. `newEnergyTime` and `fullEnergyTime` are times shown to the user, and they are probably refreshed repeatedly as a countdown. `Reward.FirstReward` only needs `lstarToUsdPrice`, and `Reward.NextReward` only needs `profile`, yet both follow every change of those times. While a crossfade is running, the outgoing and incoming panels are both composed, so the wasted work doubles just when frames matter most.

The cause is where the state is read, not how expensive any single panel is. I therefore want the root to hold the `State` object without reading it, pass that object down, and read only the needed field at the place that displays it. `State` is a stable type in Compose and the holder remains the same instance between emissions, so nothing above the panels has a reason to re-run.

Reading late is not enough on its own. If the crossfade content read `state.value.profile` directly, it would still be invalidated by every emission, because the snapshot system tracks the whole `State` object and not one property of its value. Each read has to go through `derivedStateOf`, which invalidates its readers only when the derived result is no longer equal to the previous one. A small private helper, `rememberSelected`, wraps that pattern so that each panel can state in one line which field it depends on.

The helper remembers the derived state with the `State` holder as its key, and it does not use the selector as a key. That is correct as long as the selector depends only on its argument, which holds for every use here: each one picks a property of `it`, or takes the last entry of `it.rewards`. I put that restriction in the helper's comment, because a selector that captured a changing value would silently keep the first one.

I considered marking `RewardState` as immutable, or splitting it into several flows. Neither fits. An annotation helps Compose skip calls whose arguments are equal, but a new energy time really does make the state unequal, so the whole chain would still run. Splitting the flow would change the view model for what is a problem of this screen's read placement.

The composables that take a plain `RewardState` are public, so I keep their signatures. Each of them wraps the value with `rememberUpdatedState` and delegates to a private overload that takes `State<RewardState>`. A caller with a plain value, such as a preview, gets the same panels, and its own scope still re-runs because it passes a new argument. Below that point, the panels follow the same narrow reads. The overloads are told apart by the type of `state`, so the delegation cannot recurse into itself.

Take a state whose last reward is a `Reward.FirstReward`, and let `newEnergyTime` go from "04:59" to "04:58" with everything else unchanged. Under the present lines the root re-runs, `Crossfade` is called again with the same target, and `showRewardDialog` is called again with the same price. Under the new lines, the derived last reward and the derived price are recalculated and both come out equal, so none of those composables is invalidated. The remaining cost is two small lambdas and two comparisons.

Now take the same change from "04:59" to "04:58" with a `Reward.OutOfEnergyReward` as the last entry. The derived `newEnergyTime` differs, so the crossfade content for that panel re-runs and `outOfEnergyDialog` receives "04:58". The derived last reward is still equal, so `Crossfade` itself is not called again. The panel that displays the time stays current, and only that panel pays for it.

The edge cases around empty values stay as they are. An empty `rewards` list still gives null from `lastOrNull()`, and that null is still the crossfade target, so the sheet stays blank as the existing comment describes. The `?: ""` fallback for the energy times stays at the call sites, so a null time still becomes an empty string. An outgoing panel during a fade also keeps reading the latest state, as it does today.

One assumption deserves a check. Invalidation now depends on equality of the selected field, so `profile` has to be a value whose `equals` reflects what the panel shows. If it were a mutable object changed in place, a panel could miss an update that it currently picks up by accident. An object like that would be unusual in a state of this kind, so it is probably an ordinary immutable value, but it is worth confirming. `Crossfade` already decides by equality whether its target has changed, so the last reward introduces no new requirement.

Nothing else at the root needs the state value. `DisposeEffectWhenHidden(sheetState)` receives the sheet state and calls `viewModel.onSheetHidden()`, so neither depends on the root re-running for each emission. The callbacks also remain individual parameters in the private overloads. Bundling them into a holder class would touch every panel without reducing any work, since the root no longer recreates its arguments on each emission.

A test should pin down both directions through the public `RewardBottomSheet`. With an out-of-energy reward, changing `newEnergyTime` must update the displayed text, and replacing the last reward must bring up the new panel. To guard the gain itself, a test can count executions of a reader around a derived field, and expect no extra execution when only an unrelated field changes and exactly one when the selected field changes. An empty reward list should still produce a blank sheet.

@@ -7,8 +7,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -52,8 +56,9 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // Each new state emitted by the view model recomposes this function with the latest value.
-    val state by viewModel.collectAsState()
+    // Kept as a State and not read here, so a new state emitted by the view model does not
+    // recompose this function. Each panel reads only the fields it shows.
+    val state = viewModel.collectAsState()
 
     DisposeEffectWhenHidden(sheetState) { viewModel.onSheetHidden() }
 
@@ -91,6 +96,39 @@
 @Composable
 fun RewardContent(
     state: RewardState,
+    sheetState: ModalBottomSheetState,
+    onPositionChange: (Offset) -> Unit,
+    onCollect: (value: Int?, amount: Int?) -> Unit,
+    onWithdrawMoney: () -> Unit,
+    onAction: () -> Unit,
+    onClose: () -> Unit,
+    onTips: () -> Unit,
+    onLevelUp: () -> Unit,
+    onBoost: () -> Unit
+) {
+    RewardContent(
+        state = rememberUpdatedState(state),
+        sheetState = sheetState,
+        onPositionChange = onPositionChange,
+        onCollect = onCollect,
+        onWithdrawMoney = onWithdrawMoney,
+        onAction = onAction,
+        onClose = onClose,
+        onTips = onTips,
+        onLevelUp = onLevelUp,
+        onBoost = onBoost
+    )
+}
+
+/**
+ * Hosts the sheet without reading [state], so that state changes do not recompose the layout.
+ *
+ * @param state Holder of the current reward feature state, read only by the panels.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RewardContent(
+    state: State<RewardState>,
     sheetState: ModalBottomSheetState,
     onPositionChange: (Offset) -> Unit,
     onCollect: (value: Int?, amount: Int?) -> Unit,
@@ -152,33 +190,82 @@
     onLevelUp: () -> Unit,
     onBoost: () -> Unit,
 ) {
+    RewardBottomSheet(
+        state = rememberUpdatedState(state),
+        onCollect = onCollect,
+        onPositionChange = onPositionChange,
+        onTips = onTips,
+        onClose = onClose,
+        onAction = onAction,
+        onWithdraw = onWithdraw,
+        onLevelUp = onLevelUp,
+        onBoost = onBoost
+    )
+}
+
+/**
+ * Remembers a derived value of [state] that invalidates its readers only when the result changes.
+ *
+ * @param state Holder of the current reward feature state.
+ * @param selector Picks the value. It is remembered once, so it must depend only on its argument.
+ */
+@Composable
+private fun <T> rememberSelected(
+    state: State<RewardState>,
+    selector: (RewardState) -> T
+): State<T> = remember(state) {
+    derivedStateOf { selector(state.value) }
+}
+
+/**
+ * Renders the panel of the latest reward, reading from [state] only what that panel shows.
+ *
+ * @param state Holder of the current reward feature state.
+ */
+@Composable
+private fun RewardBottomSheet(
+    state: State<RewardState>,
+    onCollect: (value: Int?, amount: Int?) -> Unit,
+    onPositionChange: (Offset) -> Unit,
+    onTips: () -> Unit,
+    onClose: () -> Unit,
+    onAction: () -> Unit,
+    onWithdraw: () -> Unit,
+    onLevelUp: () -> Unit,
+    onBoost: () -> Unit,
+) {
+    val lastReward by rememberSelected(state) { it.rewards.lastOrNull() }
+
     // Only the last reward is shown. An empty list gives null, which falls through to else and
     // leaves the sheet blank. Each new last entry crossfades from the previous panel.
-    Crossfade(targetState = state.rewards.lastOrNull()) { reward ->
+    Crossfade(targetState = lastReward) { reward ->
         // Picks the panel that matches the type of the latest reward.
         when (reward) {
             is Reward.FirstReward -> {
+                val lstarToUsdPrice by rememberSelected(state) { it.lstarToUsdPrice }
                 showRewardDialog(
                     reward = reward,
-                    lstarToUsdcPrice = state.lstarToUsdPrice,
+                    lstarToUsdcPrice = lstarToUsdPrice,
                     onPosition = onPositionChange,
                     onCollect = onCollect
                 )
             }
 
             is Reward.SecondReward -> {
+                val newEnergyTime by rememberSelected(state) { it.newEnergyTime }
                 // A null energy time renders as an empty string instead of failing.
                 EnergyRewardCard.render(
                     reward = reward,
-                    newEnergyTime = state.newEnergyTime ?: "",
+                    newEnergyTime = newEnergyTime ?: "",
                     onClick = onClose
                 )
             }
 
             is Reward.NextReward -> {
+                val profile by rememberSelected(state) { it.profile }
                 NextReward(
                     reward = reward,
-                    activeProfile = state.profile,
+                    activeProfile = profile,
                     onCollect = onCollect,
                     onPosition = onPositionChange,
                     onLevelUpFinishListener = onLevelUp,
@@ -191,13 +278,17 @@
             }
 
             is Reward.OutOfEnergyReward -> {
+                val newEnergyTime by rememberSelected(state) { it.newEnergyTime }
+                val fullEnergyTime by rememberSelected(state) { it.fullEnergyTime }
+                val profile by rememberSelected(state) { it.profile }
+                val isSwitch by rememberSelected(state) { it.isSwitch }
                 // Null times become empty strings, and the button is shown only when
-                // state.isSwitch is true.
+                // isSwitch is true.
                 outOfEnergyDialog(
-                    newEnergyTime = state.newEnergyTime ?: "",
-                    fullEnergyTime = state.fullEnergyTime ?: "",
-                    profile = state.profile,
-                    canSwitchCharacter = state.isSwitch,
+                    newEnergyTime = newEnergyTime ?: "",
+                    fullEnergyTime = fullEnergyTime ?: "",
+                    profile = profile,
+                    canSwitchCharacter = isSwitch,
                     onAction = onAction,
                     onClose = onClose,
                 )
